Back should behave the same however a screen was reached. Today, once the hits screen has been opened, tapping a bottom bar tab leaves back behaving as if hits were still showing, while on the same tab without that detour back starts the exit prompt. A recreated hits screen loses its way home.

Back from hits, refer, redeem or setting should always go home. Only elsewhere should it ask for a second press, and opening another screen should cancel a pending exit. The bar should match the screen showing, choosing the current section should do nothing, and revisited screens should not pile up.

The back handler decides between going home and starting the exit sequence by looking at is_gohits. Only two functions here write that flag: go_hits sets it and go_home clears it. That is sound only if the user always leaves the hits screen through go_home, and the bottom bar gives them another way out.

The bar's listener calls navigate directly for each item and never touches is_gohits. So the flag does not record which screen is showing; it records which of two functions ran last. That is the cause of the inconsistency, and adding another assignment to the flag would only patch one more route.

Take a concrete sequence. The user reaches hits through go_hits, so is_gohits is true, then taps the refer item and lands on navigation_refer. Back now finds the flag still true and calls go_home. If the same user taps refer without visiting hits first, is_gohits is false and back shows "Please click again to exit". The same screen and the same button give two outcomes. With the new lines both paths ask is_away_from_home, which sees navigation_refer as the current destination and answers true, so both go home.

The second example concerns the exit prompt. Suppose back is pressed on the home screen at 0 ms, redeem is tapped at 300 ms, and back is pressed again at 800 ms. Today doubleBackToExitPressedOnce is still true at 800 ms, since only the 1500 ms delay clears it, so the second press closes the app from a screen where the user has not asked to leave. Under the new lines opening redeem clears the flag and removes the pending reset, and the press at 800 ms simply goes home.

There is also recreation to think about. is_gohits is a plain field that starts as false, whereas a NavController normally restores its own position after a rotation. A user who rotates on the hits screen would therefore get the exit prompt there instead of going home. I could save the flag in the instance state, but that would leave two records of the same fact that can still disagree. The controller already knows the answer, so I prefer to ask it.

So the current destination becomes the single source. A listener on the NavController calls sync_with_destination whenever the destination changes, and that function updates is_gohits, cancels a half-finished exit and selects the matching bar item. is_gohits stays public with the same name, because other code may read it, but its meaning becomes simple: it is true exactly when navigation_hits is current.

I register the listener in onPostCreate and not in onCreate. Navigation.findNavController looks the controller up through the host view, and depending on how the layout declares the host, that view may not have its controller yet during onCreate. By onPostCreate the activity has started and its saved state is restored. Adding the listener also reports the current destination straight away, which is what repairs the recreated hits screen without any extra code.

The four branches in the bar listener differ only in their target, and one pairing is irregular: navigation_home opens navigation_alloffers. I need that pairing in both directions now, from item to destination when tapping and from destination to item when syncing. Keeping it once in sectionDestinations avoids a second list that could drift from the first. The hits screen has no item of its own, so the bar keeps whatever item was selected before, as go_hits leaves it today.

is_away_from_home names the four screens explicitly instead of answering "anything except navigation_alloffers". The graph's start destination is probably navigation_alloffers, but if it were some other id, the broader test would send the first back press home from the opening screen. With the explicit list, an unknown destination falls through to the exit prompt, which is what it gets at present when is_gohits is false.

Repeated navigation is the other weakness in the same lines. Each tap calls navigate without options, so tapping redeem three times puts three redeem entries on the back stack, and alternating between tabs grows it for as long as the user keeps going. This handler intercepts back, so those entries are mostly never seen again. open_section returns early when the requested destination is already showing, and otherwise pops up to and including any earlier entry for it before navigating.

I considered clearing the whole stack on every tab change, which would be simpler to describe. I decided against it because a fragment might pop from hits back to the redeem screen beneath it, and emptying the stack would break that. Popping only to the target keeps each section at most once on the routes this class owns, and it leaves the screens below alone. Whether any fragment pops further down than that still has to be checked.

For callers, go_hits and go_home keep their names and signatures. A test in the program calls main.go_hits(), and that still opens the hits screen, with is_gohits becoming true as the destination changes. One difference is that calling either function while its screen is already showing does nothing, where today it would open a fresh copy. The same goes for tapping the tab already in view, which can no longer serve as a way to reload it.

The exit timing itself stays at 1500 ms and the toast text is unchanged. What changes is that the delayed reset becomes one named Runnable on one Handler, because an anonymous lambda cannot be removed later. If the flag were cleared on navigation while the old reset stayed queued, that reset could fire early against a new first press on the home screen and shorten its window. Removing it together with the flag closes that gap.

A test should open hits, tap refer, press back and expect navigation_alloffers with the home item checked and is_gohits false. It should repeat that without visiting hits and expect the same result. Further cases worth pinning are recreating the activity on hits and pressing back, pressing back on home and then opening redeem before a second press, and tapping one tab twice and finding a single entry for it. Two quick presses on the home screen must still finish the activity.

@@ -3,8 +3,9 @@
  * for a VPN and for root access. Depending on those flags it shows a message, reports to
  * ServerFroud, or both. It can also show a one-off popup after a delay. It then wires the bottom
  * navigation bar to the NavController, loads the balance through ServerUserinfo into two text
- * views and installs a back handler. go_hits, go_home and the back handler share the is_gohits
- * flag, so pressing back from the hits screen returns home instead of starting the exit sequence.
+ * views and installs a back handler. The NavController's current destination decides what back
+ * does and which bar item is selected: back from the hits, refer, redeem or setting screen
+ * returns home, and only elsewhere does it start the exit sequence.
  */
 package com.evvotix.freerewardstols.activities
 
@@ -29,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.quaveno.josefhhanzon.Helper.Auth
@@ -59,10 +62,15 @@
     lateinit var vpnDetector : VpnDetector
     private lateinit var serverRangUsers: ServerRangUsers
     /**
-     * Set by the first back press and cleared 1500 ms later; a second press while it is true
-     * finishes the activity.
+     * Set by the first back press and cleared 1500 ms later, or as soon as another screen opens;
+     * a second press while it is true finishes the activity.
      */
     var doubleBackToExitPressedOnce: Boolean = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a screen change can remove the pending reset.
+     */
+    private val resetExitPress = Runnable { doubleBackToExitPressedOnce = false }
     private lateinit var serverTrackActivity: ServerTrackActivity
     private lateinit var updateFFunction: UpdateFFunction
     lateinit var balance_card_view: LinearLayoutCompat
@@ -72,10 +80,19 @@
     lateinit var app_version: String
     lateinit var app_force_update: String
     /**
-     * True only between go_hits and go_home; it decides whether back navigates home or counts
-     * toward exiting.
+     * True while the hits screen is the current destination, however it was opened or left.
      */
     var is_gohits: Boolean = false
+    /**
+     * Pairs each bottom bar item with the destination it opens. Only the home item opens a
+     * destination whose id differs from its own.
+     */
+    private val sectionDestinations = mapOf(
+        R.id.navigation_home to R.id.navigation_alloffers,
+        R.id.navigation_refer to R.id.navigation_refer,
+        R.id.navigation_redeem to R.id.navigation_redeem,
+        R.id.navigation_setting to R.id.navigation_setting
+    )
     lateinit var tv_balance: AppCompatTextView
     lateinit var tv_balance_game: AppCompatTextView
     lateinit var rings88: RelativeLayout
@@ -209,30 +226,11 @@
         tvcardGame =  findViewById(R.id.tvcardGame)
 
 
-        // The home item opens the navigation_alloffers destination, while every other item
-        // navigates to the destination with its own id. Returning true keeps the tapped item shown
-        // as selected.
+        // Returning true keeps the tapped item shown as selected.
         navView.setOnItemSelectedListener {
-            when (it.itemId) {
-
-                R.id.navigation_refer -> {
-                    val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-                    navController.navigate(R.id.navigation_refer)
-                }
-                R.id.navigation_home -> {
-                    val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-                    navController.navigate(R.id.navigation_alloffers)
-                }
-
-                R.id.navigation_redeem -> {
-                    val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-                    navController.navigate(R.id.navigation_redeem)
-                }
-
-                R.id.navigation_setting -> {
-                    val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-                    navController.navigate(R.id.navigation_setting)
-                }
+            val destinationId = sectionDestinations[it.itemId]
+            if (destinationId != null) {
+                open_section(destinationId)
             }
             true
         }
@@ -252,7 +250,7 @@
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                if (is_gohits) {
+                if (is_away_from_home()) {
                     go_home()
 
                 } else {
@@ -265,9 +263,7 @@
                     }
                     doubleBackToExitPressedOnce = true
                     Toast.makeText(this@MainActivity, "Please click again to exit", Toast.LENGTH_SHORT).show()
-                    Handler().postDelayed({
-                        doubleBackToExitPressedOnce = false
-                    }, 1500)
+                    exitHandler.postDelayed(resetExitPress, 1500)
                 }
             }
         }
@@ -361,21 +357,69 @@
 
 
     /**
-     * Sets the flag before navigating, so a back press on the hits screen calls go_home.
+     * Starts following the NavController. This waits until after onCreate, because the host view
+     * may not have its controller before then. Adding the listener reports the current
+     * destination at once, so a recreated activity is in step with the restored screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        nav_controller().addOnDestinationChangedListener { _, destination, _ ->
+            sync_with_destination(destination.id)
+        }
+    }
+
+    private fun nav_controller(): NavController {
+        return Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
+    }
+
+    private fun sync_with_destination(destinationId: Int) {
+        is_gohits = destinationId == R.id.navigation_hits
+        // A first back press counts only for the screen it was made on.
+        exitHandler.removeCallbacks(resetExitPress)
+        doubleBackToExitPressedOnce = false
+        // The hits screen has no item of its own, so there the bar keeps its earlier selection.
+        val itemId = sectionDestinations.entries.firstOrNull { it.value == destinationId }?.key
+        if (itemId != null) {
+            menu.findItem(itemId)?.isChecked = true
+        }
+    }
+
+    /**
+     * Names the screens explicitly, so that back on any other destination starts the exit
+     * sequence.
+     */
+    private fun is_away_from_home(): Boolean {
+        return when (nav_controller().currentDestination?.id) {
+            R.id.navigation_hits,
+            R.id.navigation_refer,
+            R.id.navigation_redeem,
+            R.id.navigation_setting -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing when the destination is already showing. Otherwise an earlier entry for it is
+     * popped first, so moving between sections does not grow the back stack without end.
+     */
+    private fun open_section(destinationId: Int) {
+        val navController = nav_controller()
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        val options = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    /**
+     * Opens the hits screen; a back press there calls go_home.
      */
     fun go_hits() {
-        is_gohits = true
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-        navController.navigate(R.id.navigation_hits)
+        open_section(R.id.navigation_hits)
     }
 
     fun go_home() {
-        is_gohits = false
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-        navController.navigate(R.id.navigation_alloffers)
-        // The bar's selection is set by hand here, because this navigation bypasses the bottom
-        // bar's listener.
-        menu.findItem(R.id.navigation_home).isChecked = true
+        open_section(R.id.navigation_alloffers)
     }
 
 }
